The frame strip in the cake editor is misleading. Tapping a thumbnail only swaps the preview image. The cake layout keeps the frame chosen on the previous screen, so the saved and shared JPEG ignores the user's pick. The strip also gives no sign of which frame is active, and recreating the screen, for example on rotation, resets the preview to the launch frame. A frame picked from the strip should become the frame of the saved cake. The active thumbnail should be marked, and the choice should survive recreation, so that what the user sees is what gets saved.

Today the frame comes from the "image_position" extra in onCreate, with 1 as the default. That index is used three times: previewView gets the resource, the decoded bitmap goes into the static FrameUtils.frameBitmap, and FrameUtils.applyFrame puts it on cakeLayout. After that only one path touches the frame. PhotoViewHolder.onItemClick sets previewView to cakeImageIds[getAdapterPosition()] and does nothing else. The field comment on previewView even says so: a tap changes only this view, while cakeLayout's frame is set once in onCreate.

saveCake renders cakeLayout, not previewView. It draws cakeLayout's background drawable, or white when there is none, and then cakeLayout.draw(canvas). So the frame in the saved file is always the launch frame. Take a launch with image_position 3 and a tap on the eighth thumbnail. The preview shows cake_frame_8, but the JPEG written by saveBitmap carries cake_frame_4. The user has no way to notice this until GalleryShare opens.

The fix is to make one routine the only way a frame gets chosen. I add selectFrame(int position). It records the index in a new selectedFrame field, sets previewView, decodes the resource into FrameUtils.frameBitmap, and calls FrameUtils.applyFrame with cakeLayout. onCreate calls it with the starting index, and onItemClick calls it with the tapped position. With a single entry point the preview and the rendered layout cannot drift apart again. I considered the quicker option of adding an applyFrame call inside onItemClick. That would keep the same three steps written out twice, and the highlight and state saving below would each need a third copy of the bookkeeping.

FrameUtils.frameBitmap stays the carrier of the bitmap, exactly as onCreate uses it today. Other code probably reads that static, so it should always hold the frame actually applied, and with this routine it does. Each tap now decodes one resource. That is the same cost onCreate pays once today, and a tap is a rare, user-paced event, so I see no need for a cache. The previous bitmap is not recycled, because the layout background may still reference it until applyFrame replaces it, and recycling it could crash a pending draw.

For the marker, bindImage sets each thumbnail's alpha: 1 for the index equal to selectedFrame and 0.5 for the rest. Alpha on the ImageView needs nothing beyond what the holder already has. Changing the card colour would depend on how img_layout styles the CardView, which probably carries its own background, so alpha is the safer choice. When the selection moves, selectFrame calls notifyItemChanged on the adapter for the old and the new position, and skips the old one when it is -1 or equal to the new one. Rebinding only those two rows avoids redrawing the whole strip. The adapter is fetched through optionList.getAdapter() with a null check. In onCreate the adapter is set before the frame is applied, so the first highlight is correct from the first bind.

For recreation, I add onSaveInstanceState, which stores selectedFrame under a key constant. onCreate already receives the Bundle as bundle. When that bundle is non-null, it reads the key, using the intent's index as the fallback, and passes the result to selectFrame. A fresh launch behaves as before: extra present, or 1 when absent. Continuing the example, after the tap on the eighth thumbnail a rotation brings back index 7, not 3, so preview, highlight and saved frame all stay on cake_frame_8. The photo itself is still reloaded from "photo_uri" on recreation. That is existing behaviour, and this task is about the frame only.

I deliberately do not range-check the index in selectFrame. A bad "image_position" extra throws ArrayIndexOutOfBoundsException today, and it still will, so launch-time behaviour does not change. The restored value always comes from selectedFrame, which only ever holds an index that was already used successfully. The one new guard is in onItemClick: getAdapterPosition() can return RecyclerView.NO_POSITION for a holder being rebound or removed. Previously that would have indexed cakeImageIds with -1 and crashed. Now such a tap is ignored, which is the only reasonable outcome for a row that is no longer an item.

Ordering in onCreate changes slightly. The frame used to be applied after fromReminder was read. Now it is applied before. Reading an intent extra has no interaction with the frame, and the reminder branch only replaces the photo bitmap, so the result is the same. The comment about the default of 1 stays, with a clause added about the restored choice taking precedence. The comment about the shared static moves to the selectFrame call.

Several comments become false and need mending. The previewView field comment now says the tap goes through selectFrame and updates cakeLayout too. The PhotoAdapter class comment now describes the tap applying the frame and the dimming of non-selected thumbnails. The onItemClick comment now mentions the NO_POSITION case. The class-level comment speaks only of a frame index read from the intent, and that is still true.

photoSaved is left alone. Changing the frame after a save does not bring back the exit confirmation. Adding a sticker or text after a save does not bring it back either, so treating frames differently would be inconsistent, and that is a separate question from this one.

A test should drive the activity the way the existing Robolectric test does, through setup() with an intent carrying image_position. It should then click a different item in rvOptionList and assert that FrameUtils.frameBitmap is a new bitmap with the dimensions of the tapped resource. It should also check that the tapped thumbnail's ImageView has alpha 1 while the launch thumbnail's has 0.5. A second case should call recreate() after the tap, or go through saveInstanceState and rebuild, and check that selectedFrame, which is package-reachable through the highlight, comes back as the tapped index and not the intent's. The existing path, launching with no image_position, should still apply index 1.

@@ -138,10 +138,16 @@
             R.drawable.sticker_80, R.drawable.sticker_81, R.drawable.sticker_82, R.drawable.sticker_83
     };
     /**
-     * Shows the chosen frame; a thumbnail tap in PhotoAdapter changes only this view, while
-     * cakeLayout's frame is set once in onCreate through FrameUtils.
+     * Shows the chosen frame; onCreate and a thumbnail tap in PhotoAdapter both go through
+     * selectFrame, which updates this view and cakeLayout's frame together.
      */
     private ImageView previewView;
+    /**
+     * Index into cakeImageIds of the frame currently applied to cakeLayout; kept across
+     * recreation under SELECTED_FRAME_KEY and used by PhotoAdapter to mark the chosen thumbnail.
+     */
+    private int selectedFrame = -1;
+    private static final String SELECTED_FRAME_KEY = "selected_frame";
     /**
      * 19 frames in the same order as PhotoCakeSelection.imageIds, so the "image_position" index
      * passed from that screen selects the same frame here.
@@ -555,6 +561,26 @@
         stickerView.setLocked(false);
     }
 
+    /**
+     * Shows the frame at position in previewView, stores its bitmap in the static
+     * FrameUtils.frameBitmap and applies it to cakeLayout, so the saved image uses the frame the
+     * user sees. The thumbnails of the old and the new frame are rebound to move the highlight.
+     */
+    public void selectFrame(int position) {
+        int previous = selectedFrame;
+        selectedFrame = position;
+        previewView.setImageResource(cakeImageIds[position]);
+        FrameUtils.frameBitmap = BitmapFactory.decodeResource(getResources(), cakeImageIds[position]);
+        FrameUtils.applyFrame(FrameUtils.frameBitmap, cakeLayout);
+        RecyclerView.Adapter<?> adapter = optionList.getAdapter();
+        if (adapter != null) {
+            if (previous >= 0 && previous != position) {
+                adapter.notifyItemChanged(previous);
+            }
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open option list; only when the list is hidden does it leave
@@ -625,15 +651,17 @@
         tvSticker.setOnClickListener(view3 -> onStickerClick(view3));
         tvSave.setOnClickListener(view4 -> onSaveClick(view4));
 
-        // Defaults to 1, the second frame, when "image_position" is absent.
+        // Defaults to 1, the second frame, when "image_position" is absent; a frame chosen from
+        // the list before the activity was recreated takes precedence.
         int framePosition = pickPhotoIntent.getIntExtra("image_position", 1);
-        previewView.setImageResource(cakeImageIds[framePosition]);
-        // Stored in the static FrameUtils.frameBitmap, which is shared with any other code that
-        // reads it, and then applied to cakeLayout.
-        FrameUtils.frameBitmap = BitmapFactory.decodeResource(getResources(), cakeImageIds[framePosition]);
+        if (bundle != null) {
+            framePosition = bundle.getInt(SELECTED_FRAME_KEY, framePosition);
+        }
+        // Shows the frame, stores it in the static FrameUtils.frameBitmap, which is shared with any
+        // other code that reads it, and applies it to cakeLayout.
+        selectFrame(framePosition);
 
         boolean fromReminder = getIntent().getBooleanExtra("fromReminder", false);
-        FrameUtils.applyFrame(FrameUtils.frameBitmap, cakeLayout);
         String path = getIntent().getStringExtra("image_path");
 
         // When launched from a reminder, the bitmap decoded from "image_path" replaces the photo
@@ -642,6 +670,13 @@
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             photoView.setImageBitmap(bitmap);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the chosen frame survives recreation such as a rotation.
+        outState.putInt(SELECTED_FRAME_KEY, selectedFrame);
     }
 
     @Override
@@ -654,7 +689,8 @@
     }
 
     /**
-     * Lists the cakeImageIds thumbnails; a tap shows the chosen frame in previewView.
+     * Lists the cakeImageIds thumbnails; a tap applies the chosen frame through selectFrame, and
+     * the thumbnail of selectedFrame is drawn fully opaque while the others are dimmed.
      */
     public class PhotoAdapter  extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
 
@@ -673,6 +709,7 @@
         public void bindImage(PhotoViewHolder holder, int i) {
 
             holder.imageView.setImageResource(cakeImageIds[i]);
+            holder.imageView.setAlpha(i == selectedFrame ? 1f : 0.5f);
         }
 
         @Override
@@ -695,8 +732,11 @@
 
             private void onItemClick(View view) {
                 // Uses the holder's current adapter position, which indexes cakeImageIds in the
-                // same order as the bound thumbnails.
-                previewView.setImageResource(cakeImageIds[getAdapterPosition()]);
+                // same order as the bound thumbnails; a holder no longer bound to an item is
+                // ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                selectFrame(position);
             }
 
         }
